When a request fails, the listener learns about it only if the error kind in the result is connection, data or custom. Any other kind is dropped without a callback, and so is a result with no kind at all. A failed result that carries no data at all throws instead of being delivered.

In each of these cases the request quietly leaves the pending set, and the caller is never told it ended. That can leave a screen waiting forever. Every finished request that still has a live listener should produce exactly one callback, and unexpected errors should be visible in the log.

Today dispatchResult first removes the request from the manager's pendingRequests. It then fetches the listener from its weak reference and switches on the result code. Anything other than RequestService.ERROR_CODE goes to onRequestFinished. For ERROR_CODE, a nested switch reads the "com.foxykeep.datadroid.extra.error" int from the bundle and picks a callback: 1 is a connection error with a status code, 2 is a data error and 3 is a custom error. The default branch simply returns, and that is the gap.

The first consequence is that any unrecognised kind vanishes. Because getInt returns 0 for a missing key, a bundle that lacks the kind entirely also vanishes. The second consequence is that resultData is dereferenced without a check on the error path. A null bundle with ERROR_CODE therefore throws a NullPointerException out of dispatchResult. By then the request is already out of pendingRequests, so nobody retries or reports it. In both cases the listener is still alive and the request has really finished, but the listener hears nothing.

I want the rule to be simple: a live listener gets exactly one callback per finished request. The only callbacks available on RequestListener are onRequestFinished, onRequestConnectionError, onRequestDataError and onRequestCustomError. I cannot add a new one without touching the interface and every implementation, and that belongs to other files. Of the existing callbacks, onRequestCustomError is the natural home for an unknown failure, because it hands the whole bundle to the listener. The listener can still inspect whatever the service put there.

Reporting an unknown kind as a data error would be the other obvious choice. It would throw the bundle away and claim something about the failure that the code cannot know. Reporting it as a success would be plainly wrong.

I also want the error routing pulled out of dispatchResult into its own private method. The nested switch inside a switch with a fall-through default is hard to read. With a separate method, dispatchResult becomes a plain if on the result code and the error method owns the kind logic. The extra keys and the three kind numbers become named constants in the holder. Their values must stay exactly as they are, because the service side probably writes those same keys and numbers into the bundle. That is a format shared across the process, not something to rename.

Inside the error path, a null resultData is replaced by an empty Bundle before anything reads it. The kind is then read with a default of -1, so a missing key lands in the unknown branch, whatever value the service might use for a real kind. The known kinds behave as before. The connection branch still reads the status code with plain getInt, so a missing status code still arrives as 0. The unknown branch logs through Logger.e with the kind and the request type, then calls onRequestCustomError with the bundle. When resultData was null, that bundle is the empty replacement, so listeners never receive a null bundle from this path.

Some worked examples make the difference concrete. Take ERROR_CODE with a bundle whose kind is 4. Today the default branch returns and no callback runs. Afterwards the log shows "unknown error kind 4 id:" followed by the request type, and onRequestCustomError receives that same bundle. Take ERROR_CODE with a null bundle: today getInt on null throws out of dispatchResult. Afterwards onRequestCustomError runs with an empty Bundle. Take ERROR_CODE with a bundle whose kind is 2: before and after, onRequestDataError is called and nothing else. Take a success code with a null bundle: nothing changes, and onRequestFinished still gets null, because that path never read the bundle.

Some things deliberately stay the same. The removal from pendingRequests still happens first, and the collected-listener case still logs "err listener is null!" and drops the result. The two debug log lines keep their texts. equals and hashCode are untouched. One behaviour a caller can notice: a listener whose onRequestCustomError assumed kind 3 will now also be called for unknown kinds. Listeners that want to tell these apart can read the error extra themselves. The class comment at the top describes the routing, so it needs a sentence about unknown kinds to stay true.

A test should drive dispatchResult with a recording listener and check the exact callback and call count. Kinds 1, 2 and 3 must each produce their own callback once, with the status code passed through for kind 1. Kind 4, a bundle without the key, and a null bundle must each produce exactly one onRequestCustomError, with a non-null bundle in the null case. A success code must still produce only onRequestFinished. In every case the request should be gone from pendingRequests afterwards, and a collected listener should get no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps one listener for a RequestManager, delivers a finished request's result to it and lets the
  * manager find holders by equality. dispatchResult first removes the request from the manager's
- * pendingRequests, then routes on the result code to the matching callback. The listener is held
- * weakly, and the hash is fixed from the listener's hashCode at construction.
+ * pendingRequests, then routes on the result code to the matching callback. An error result whose
+ * kind is unknown or missing, or that carries no data, is handed to onRequestCustomError, so a live
+ * listener gets exactly one callback per finished request. The listener is held weakly, and the
+ * hash is fixed from the listener's hashCode at construction.
  */
 package com.baidu.tv.requestmanager;
 
@@ -22,6 +24,15 @@
     private final int hashSeed;
     final RequestManager manager;
 
+    /** Extra keys of an error result. */
+    private static final String EXTRA_ERROR = "com.foxykeep.datadroid.extra.error";
+    private static final String EXTRA_CONNECTION_ERROR_STATUS_CODE = "com.foxykeep.datadroid.extra.connectionErrorStatusCode";
+
+    /** Error kinds carried in EXTRA_ERROR. */
+    private static final int ERROR_KIND_CONNECTION = 1;
+    private static final int ERROR_KIND_DATA = 2;
+    private static final int ERROR_KIND_CUSTOM = 3;
+
     RequestListenerHolder(RequestManager manager, RequestListener l) {
         this.manager = manager;
         this.listenerRef = new WeakReference<>(l);
@@ -37,30 +48,39 @@
         Logger.d(RequestManager.TAG, "onRequestFinished1 id:" + request.getRequestType());
         RequestListener listener = this.listenerRef.get();
         if (listener != null) {
-            switch (resultCode) {
-                // RequestService.ERROR_CODE means failure. The error kind is 1 for connection, 2 for
-                // data and 3 for custom; any other value is dropped silently.
-                case RequestService.ERROR_CODE:
-                    switch (resultData.getInt("com.foxykeep.datadroid.extra.error")) {
-                        case 1:
-                            listener.onRequestConnectionError(request, resultData.getInt("com.foxykeep.datadroid.extra.connectionErrorStatusCode"));
-                            return;
-                        case 2:
-                            listener.onRequestDataError(request);
-                            return;
-                        case 3:
-                            listener.onRequestCustomError(request, resultData);
-                            return;
-                        default:
-                            return;
-                    }
-                // Any result code other than ERROR_CODE counts as success.
-                default:
-                    Logger.d(RequestManager.TAG, "onRequestFinished2 id:" + request.getRequestType());
-                    listener.onRequestFinished(request, resultData);
+            // RequestService.ERROR_CODE means failure; any other result code counts as success.
+            if (resultCode == RequestService.ERROR_CODE) {
+                dispatchError(listener, request, resultData);
+            } else {
+                Logger.d(RequestManager.TAG, "onRequestFinished2 id:" + request.getRequestType());
+                listener.onRequestFinished(request, resultData);
             }
         } else {
             Logger.e(RequestManager.TAG, "err listener is null!");
+        }
+    }
+
+    /**
+     * Delivers a failed request. The error kind is 1 for connection, 2 for data and 3 for custom.
+     * A kind that is missing or unknown, or a result without data, is reported as a custom error so
+     * the listener still learns that the request ended.
+     */
+    private void dispatchError(RequestListener listener, Request request, Bundle resultData) {
+        Bundle data = resultData != null ? resultData : new Bundle();
+        int errorKind = data.getInt(EXTRA_ERROR, -1);
+        switch (errorKind) {
+            case ERROR_KIND_CONNECTION:
+                listener.onRequestConnectionError(request, data.getInt(EXTRA_CONNECTION_ERROR_STATUS_CODE));
+                return;
+            case ERROR_KIND_DATA:
+                listener.onRequestDataError(request);
+                return;
+            case ERROR_KIND_CUSTOM:
+                listener.onRequestCustomError(request, data);
+                return;
+            default:
+                Logger.e(RequestManager.TAG, "unknown error kind " + errorKind + " id:" + request.getRequestType());
+                listener.onRequestCustomError(request, data);
         }
     }
 
